When the camera fails, the preview shows a failure notice with a numeric code and hides the focus marker. Nothing undoes this. If another camera then opens, or the user switches to one that works, the notice stays over a live picture and the marker stays hidden. The same code is also appended again each time it recurs, so the text keeps growing.

Once a camera has been opened and its preview started, the notice should disappear, its original wording should return, and the marker should get back its earlier visibility. While the notice is up, each code should appear once. Every failure must still be logged, and the permission state should be logged each time the notice reappears.

The failure state on this screen only goes one way. failOpenCamera makes failedView visible, appends a code to whatever text it holds and sets mFocusView to GONE. In surfaceCreated, the successful path writes the parameters, starts the preview and calls setFocus, and none of those lines touches the notice. So a user can look at a working picture with an error printed on top of it.

This does not take an exotic device. The comment on getCameraInstance says that a failed open is reported and the loop moves on, with camera 0 as the last resort. One refused camera followed by one that opens is therefore an ordinary successful start, yet it leaves the notice up. The activity also calls changeCamera, which probably comes back through surfaceCreated, so switching away from a broken camera should end the same way.

The second weakness is the text itself. The present line sets the text to failedView.getText() plus a new line and the code, so the view's own content serves as the only record of what has gone wrong. Any failure that repeats adds the same line again. A second copy of a code tells the reader nothing, and it pushes the useful wording out of place.

The right moment to clear is directly after camera.startPreview() in surfaceCreated, not when the open call returns. An opened camera can still fail before it shows anything, and startPreview can throw, in which case the clearing line is never reached and the notice stays. It also has to happen before setFocus, because that call is what brings the focus marker into play and the marker should have its visibility back by then.

I considered holding back the report in getCameraInstance until every attempt has failed. That would cover the fallback case, but not a switch made after some other failure, and it would entangle logging with display. I also considered clearing whenever preview is restarted. failOpenCamera sets cameraId to -100, and probably only a fresh open gives it a real index again, so a plain restart is not a full recovery. Tying the clearing to surfaceCreated keeps the notice honest.

To restore the wording I need the text from before the first code. I take it at the first failure, not when the view is attached, so that anything the activity writes to the view in between is kept. A null failedText then means that no failure is on display, and clearing leaves the text view alone in that case. The codes go into a small list, and the text is extended only when the list does not yet hold the code. The "\n code=" format stays as it is, so a run of different codes reads just as it does today.

The focus marker needs more care than simply being set to VISIBLE, since the layout or the marker's own animation may have had it in another state. I remember its visibility whenever a failure finds it not GONE, and GONE in focusVisibility means there is nothing to restore. Two failures in a row therefore do not overwrite the remembered value with GONE, and a marker that was GONE from the start stays that way after recovery.

As an example, take a view that is GONE with the text "No camera", and let code 83 arrive twice. Under the present lines the text becomes "No camera" followed by two " code=83" lines; under the new lines there is one. If a camera then opens and its preview starts, today the text and the visible notice both remain. With the change the view reads "No camera" again and is GONE, so a later code 76 shows only its own line. logErrorCode(code) sits outside the duplicate check, so both 83 events are still sent.

One side effect is worth stating. The permission state is logged when the notice goes from GONE to visible, and today that happens at most once unless something else hides the view. Once the notice can disappear, each new appearance logs the state again. I think that is right, because the permission may have changed in the meantime, but the comment there speaks of the first switch only and has to be corrected. setFailedView also has to drop the remembered text and codes when a different view is attached, or the old wording would end up in the new view.

A test should pin down four things: a failure followed by a started preview leaves the notice GONE with its original text; a repeated code appears once but is logged each time; two different codes appear in order of arrival; and the marker returns to the visibility it had before the first failure. Opening without any earlier failure should leave both views untouched. The views are presumably only handled on the main thread, so a notice raised and cleared within one surfaceCreated call should never be drawn.

@@ -61,6 +61,19 @@
     private int cameraPosition = 1;
     private CameraStatusListener listener;
     private TextView failedView;
+    /**
+     * Text the failure view held before the first code was added. Null while no failure is shown.
+     */
+    private CharSequence failedText;
+    /**
+     * Codes currently on the failure view, each listed once.
+     */
+    private final List<Integer> failedCodes = new ArrayList<Integer>();
+    /**
+     * Visibility the focus view had before a failure hid it. GONE means there is nothing to
+     * restore.
+     */
+    private int focusVisibility = GONE;
 
     public CameraPreview(Context context) {
         super(context);
@@ -106,6 +119,8 @@
                 // Set the Camera Displays
                 if (camera != null) {
                     camera.startPreview();
+                    // The preview is running, so earlier failures no longer apply.
+                    clearFailure();
                 }
                 setFocus();
             }
@@ -117,16 +132,22 @@
 
     /**
      * Marks the camera unusable by setting cameraId to -100, then shows the failure view with this
-     * code appended to its current text. Repeated failures therefore pile up codes. It also hides
-     * the focus view and always logs the code.
+     * code appended to its current text, unless the code is already listed there. It also hides
+     * the focus view and always logs the code. clearFailure undoes the display part.
      */
     private void failOpenCamera(int code) {
         cameraId = -100;
         if (failedView != null) {
             int visibility = failedView.getVisibility();
+            if (failedText == null) {
+                failedText = failedView.getText();
+            }
             failedView.setVisibility(VISIBLE);
-            failedView.setText(failedView.getText() + "\n code=" + code);
-            // The CAMERA permission state is logged only on the first switch from GONE to visible.
+            if (!failedCodes.contains(code)) {
+                failedCodes.add(code);
+                failedView.setText(failedView.getText() + "\n code=" + code);
+            }
+            // The CAMERA permission state is logged on each switch from GONE to visible.
             // PackageManager reports 0 when granted and -1 when denied.
             if (visibility == GONE) {
                 // 从不可见变成可见
@@ -140,9 +161,30 @@
             }
         }
         if (mFocusView != null) {
+            // A repeated failure finds the view GONE and must not overwrite the remembered state.
+            if (mFocusView.getVisibility() != GONE) {
+                focusVisibility = mFocusView.getVisibility();
+            }
             mFocusView.setVisibility(GONE);
         }
         logErrorCode(code);
+    }
+
+    /**
+     * Hides the failure view, gives it back its text without codes and restores the focus view.
+     * Changes neither view when no failure has been shown.
+     */
+    private void clearFailure() {
+        if (failedView != null && failedText != null) {
+            failedView.setVisibility(GONE);
+            failedView.setText(failedText);
+        }
+        failedText = null;
+        failedCodes.clear();
+        if (mFocusView != null && focusVisibility != GONE) {
+            mFocusView.setVisibility(focusVisibility);
+            focusVisibility = GONE;
+        }
     }
 
     /**
@@ -203,7 +245,8 @@
      * Tries each camera whose facing equals selectCamera, in index order, and stops at the first
      * that opens. A failed open is reported and the loop moves on. If none opens, camera 0 is
      * tried regardless of facing. For example, selectCamera 1 on a device with only a back camera
-     * finds no match and opens camera 0. Returns null only when every attempt fails.
+     * finds no match and opens camera 0. Returns null only when every attempt fails. A failure
+     * reported before a successful attempt leaves the screen once surfaceCreated starts preview.
      */
     private Camera getCameraInstance() {
         Camera c = null;
@@ -640,7 +683,14 @@
         }
     }
 
+    /**
+     * Attaching a different view forgets the text and codes remembered for the previous one.
+     */
     public void setFailedView(TextView failedView) {
+        if (this.failedView != failedView) {
+            failedText = null;
+            failedCodes.clear();
+        }
         this.failedView = failedView;
     }
 
